The nearest-address lookup always asks the service for results in the language the device reports, taken from MainActivity.detectLanguageCode(). A screen that needs addresses in a specific language, such as one the user picked in the app or a fixed language for a region, has no way to ask for it. Callers should be able to supply a language code for a search. When they supply none, the device language should still be used.

Today startNearestSearch stores the listener, latitude and longitude. When the listener is non-null, it also sets the shared static language from MainActivity.detectLanguageCode(). doInBackground later sends that value as the LANGUAGE property next to LATITUDE and LONGITUDE. The language is decided entirely inside the task at the moment the search is started. Nothing a caller passes can influence it, so the service's language support is only reachable through whatever the device locale happens to be.

I want the language to be an option of the search rather than a new setter or a public static field. The file already leans heavily on shared statics, which makes state leak between searches. A settable static language would also survive into later searches that never asked for it. Passing it as an argument keeps the choice scoped to the call that stores everything else. So I add a five-argument startNearestSearch that takes a languageCode before the context. The existing four-argument method delegates to it with null. The commercial list screen calls the four-argument form twice, once with all nulls and once with real coordinates. With four nulls, overload resolution still picks the four-argument method because the arity differs, so both calls compile and behave as before.

The fallback rule matters most. A null or blank code, after trimming, falls back to detectLanguageCode(), so existing callers send exactly what they send today. A non-blank code is trimmed and stored as language. The language is still assigned only inside the non-null listener branch. A call with a null listener therefore keeps the previous latitude, longitude and language, as the surrounding comment says. The decryption in doInBackground keys on latitude, not language, so the reply handling is unaffected. The file header says startNearestSearch stores the coordinates. I extend that sentence to mention the optional language code and its fallback so the description stays true.

Take a call with listener l, latitude "42.0", longitude "21.4" and code "en". Today the only possible call ignores any wish and sends the detected device code as LANGUAGE. With the new overload, language becomes "en" and the request carries LANGUAGE "en". The four-argument call with the same coordinates, or the five-argument call with " " or null, still sends the detected code. A code like " de " is sent as "de".

A test should pin three things. First, the four-argument call produces the same language as detectLanguageCode(). Second, an explicit code wins over detection and is trimmed. Third, a blank code falls back. It should also check that a null listener leaves a previously stored language untouched, since a later execute relies on those statics. The code is passed through unchecked, because the service decides which codes it supports. Invalid values that make the call throw end up in the existing failure path that sets status to the unknown message.

@@ -1,7 +1,9 @@
 /*
  * Sends a latitude/longitude pair with a language code to a SOAP service as a background task and
- * keeps the decrypted reply in the static field result. A caller first hands a listener and the
- * coordinates to startNearestSearch, which only stores them in shared static fields.
+ * keeps the decrypted reply in the static field result. A caller first hands a listener, the
+ * coordinates and optionally a language code to startNearestSearch, which only stores them in
+ * shared static fields. Without a language code (null or blank) the device language from
+ * MainActivity.detectLanguageCode() is sent.
  * doInBackground later reads those fields, so they must be set before the task runs. On failure
  * status gets a localized message instead. Completion reaches the listener from onPostExecute, or
  * straight from startNearestSearch when the task has already finished.
@@ -110,6 +112,16 @@
 
     public void startNearestSearch(com.pribevan.profiler.commercial.commercial_list_screen.ResponseListener listener, String latitude,
                                    String longitude, Context context) {
+        startNearestSearch(listener, latitude, longitude, null, context);
+    }
+
+    /**
+     * Same as the four-argument form, but sends languageCode as LANGUAGE instead of the device
+     * language. A null or blank code falls back to MainActivity.detectLanguageCode(); a non-blank
+     * code is trimmed and passed to the service unchanged otherwise.
+     */
+    public void startNearestSearch(com.pribevan.profiler.commercial.commercial_list_screen.ResponseListener listener, String latitude,
+                                   String longitude, String languageCode, Context context) {
         this.listener = listener;
         System.out.println("~~ jordan.. the values are: " + this.latitude + "  " + this.longitude);
 
@@ -118,7 +130,11 @@
         if (this.listener != null) {
             this.latitude = latitude;
             this.longitude = longitude;
-            language = MainActivity.detectLanguageCode();
+            if (languageCode != null && languageCode.trim().length() > 0) {
+                language = languageCode.trim();
+            } else {
+                language = MainActivity.detectLanguageCode();
+            }
             listener.onProgress(progressText);
             System.out.println("~~ jordan.. the values are2: " + this.latitude + "  " + this.longitude + " " + language);
 
